In the list of my own pai posts, a row shows only the first picture, so a post with several pictures looks exactly like a post with one. I have to open each post to find out. Rows for posts with two or more pictures should show the number of pictures ahead of the post text, even when there is no text. All other rows should look as they do now.

An ordinary row takes the picture at index 0 of `item.getImages()`, puts it into the image view and ignores the rest. The text line gets only the content, or an empty string when the content is null. Nothing in the row depends on how long the image list is, beyond whether it is empty. The length is already in the entity, so this is purely a display gap and needs no extra data from the server.

I want the count in the content text instead of in a badge over the picture. A badge would need a new view in the row layout, while `tv_content` is already there and bound for every row. The time line is the other candidate, but it shows the dateline as it comes, and mixing a count into it would make it harder to read. The count goes before the content, not after it, because a long text is probably cut off in a list row and a trailing mark would be the first thing lost. The label is a short literal, `[3图]`, built in the adapter.

For a post with three pictures and the content 周末爬山, the present line sets 周末爬山; the new one sets `[3图] 周末爬山`. With three pictures and null content, the row has an empty text line today and will read `[3图]`. With one picture and the same content, the result is 周末爬山 both before and after, since the single picture is already fully represented by the image view. A post with no pictures, whether the list is null or empty, also keeps its plain content.

The small cases deserve care. The image list can be null, which the binding already allows for, so the count has to treat null as zero. Content made only of spaces should not leave a dangling gap after the mark, so I check the trimmed text before joining the two; posts below two pictures still get their content untouched, spaces included. Reused rows are not a concern, because the text is set afresh on every bind and a count from an earlier post cannot linger. Putting the decision in one private method keeps the binding readable, and the class comment, which says what a row shows, has to mention the count as well.

A test should pin down the boundary between one and two pictures, a null image list, and several pictures with null, blank and ordinary content. It should also bind a three-picture post and then a one-picture post to the same view and check that the second shows no mark. The owning fragment only constructs the adapter, clears it, adds the response data and releases it, so it needs no change.

@@ -4,6 +4,7 @@
  * resource URI and its time is formatted from a dateline in seconds. Tapping it opens an action
  * sheet for recording video or publishing text and images. Every other row shows the first image
  * if there is one, the content and the raw dateline, and opens PaiDetailActivity with the post id.
+ * When such a post has several images, their number is put in front of the content.
  * addData, clearData and release let the owning screen fill, empty and drop the adapter.
  */
 package com.torvoza.forum.activity.adapter;
@@ -71,11 +72,12 @@
         // post with images does not keep its old picture.
         if (item.getImages() != null && !item.getImages().isEmpty()) {
             image.setVisibility(View.VISIBLE);
+            // Only the first image is drawn; the text below tells how many there are.
             image.setImageURI(Uri.parse("" + item.getImages().get(0).getUrl()));
         } else {
             image.setVisibility(View.GONE);
         }
-        ((TextView) view.findViewById(R.id.tv_content)).setText(item.getContent() == null ? "" : item.getContent());
+        ((TextView) view.findViewById(R.id.tv_content)).setText(getContentText(item));
         ((TextView) view.findViewById(R.id.tv_time)).setText(item.getDateline() == null ? "" : item.getDateline());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 列表里的正文：两张图以上时在前面标出张数，如 "[3图] 正文"，没有正文时只显示张数
+     */
+    private String getContentText(MyPublishPaiEntity item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        // A single image is already shown in full by the row, so it needs no count.
+        if (imageCount < 2) {
+            return content;
+        }
+        // The count goes first so that a long content cannot push it out of the row.
+        String countMark = "[" + imageCount + "图]";
+        if (content.trim().length() == 0) {
+            return countMark;
+        }
+        return countMark + " " + content;
     }
 
     /** 同 MainTabActivity 拍拍的发表：选拍视频（先要相机与录音权限）或发图文 */
